In-app settings in a MAM app config event are read only from the first node named "appConfig". If that node has no in-app section, the whole config is dropped, and if it sets only some fields, the rest get defaults even when a later "appConfig" node supplies them. Settings spread over several such nodes should all count, with the earliest node winning any conflict. Payloads with a single such node must give the same result as today.

The parser walks `nodes`, keeps the JSON objects, and uses `find` to stop at the first one whose name is "appConfig". Everything after that depends on this single node: if its `items` or `inApp` object is missing, `parseEvent` returns null. The comment there says plainly that later duplicates are ignored, so this is a deliberate simplification. It still means that valid settings further down the array are lost without any sign.

Two payloads show the cost. In the first, one "appConfig" node has `items` but no `inApp`, and a second carries `inApp` with `maxDisplay` 3. Today the result is null; it should be a config with `maxDisplay` 3, a gate of 0 and a spacing of 0. In the second, the first node's `inApp` is `{"maxDisplay":3}` and the next node's is `{"maxDisplay":5}` plus a gate value of 200 under the gate key. Today that gives `maxDisplay` 3 and gate 0; it should give `maxDisplay` 3 and gate 200.

Merely skipping to the first node with a complete `inApp` object would fix the first payload but not the second. So I collect the `inApp` object of every matching node in payload order and combine them key by key, with the earliest value winning. That precedence matters: any value the first node sets today keeps its effect, and later nodes only fill gaps. Letting the last node win would change results for payloads that already work.

Combining into one `JSONObject` also leaves the construction of `IamAppConfig` untouched. The `optLongCoerce` and `optIntCoerce` calls still read from `inAppItems` with the same keys and the same defaults of 0, `Int.MAX_VALUE` and 0. Values are copied as they stand, so a numeric string reaches those helpers as a string, just as before. Choosing a source object separately for each field would work too, but it would repeat the selection in all three arguments.

Null needs care. A JSON null in an earlier node should not block a real value later, so I treat it as unset by testing `isNull` on the combined object. If no node has a real value, the null stays in place and the helper receives what it receives today. An unusable value such as "abc" is different: it is not null, so it still wins, and the helper probably falls back to the default. I leave that alone, because judging whether values are usable belongs to the helpers. When no matching node reaches `inApp`, the result remains null.

The dispatching parser simply calls `parseEvent(event)` for a `MamAppConfigEvent`, so its call needs no change; it will just get a config in some cases where it got null. The class documentation and the comments on node choice have to describe the new rule. Tests should pin both payloads above, a null in the first node followed by a number in the second, a single node giving the same result as now, and null when every matching node is incomplete.

@@ -13,7 +13,8 @@
  *
  * This parser expects the [MamAppConfigEvent] data to contain a `payload` JSON object with a `nodes` array.
  * A node named `"appConfig"` must exist within this array and contain an `"items"` object with an `"inApp"` object,
- * from which configuration fields are extracted.
+ * from which configuration fields are extracted. If several such nodes exist, their `"inApp"` objects are combined and
+ * the earliest node that sets a field wins.
  */
 internal class MamAppConfigEventDataParser : EventParser<MamAppConfigEvent, IamAppConfig?> {
 
@@ -26,17 +27,17 @@
         val payloadJson = mamEventData.optJSONObject("payload") ?: return null
         val nodes = payloadJson.optJSONArray("nodes") ?: return null
 
-        // The first object node whose name is exactly "appConfig" wins, and later duplicates are
-        // ignored. Non-object nodes are skipped.
-        val appConfigNode = (0 until nodes.length())
+        // Every object node whose name is exactly "appConfig" can contribute, in payload order.
+        // Non-object nodes are skipped, and so are nodes that lack items or inApp.
+        val inAppSections = (0 until nodes.length())
             .mapNotNull { nodes.optJSONObject(it) }
-            .find { it.optString("name") == "appConfig" }
-            ?: return null
+            .filter { it.optString("name") == "appConfig" }
+            .mapNotNull { it.optJSONObject("items")?.optJSONObject("inApp") }
 
-        // Any missing level in the chain, such as items or inApp, makes the whole config null.
-        // Defaults are never applied to a partial structure.
-        val items = appConfigNode.optJSONObject("items") ?: return null
-        val inAppItems = items.optJSONObject("inApp") ?: return null
+        // If no node has the full chain down to inApp, the whole config is null. Defaults are
+        // never applied to a partial structure.
+        if (inAppSections.isEmpty()) return null
+        val inAppItems = mergeInAppSections(inAppSections)
 
         // Absent keys fall back to defaults: no gating (0 ms), unlimited displays (Int.MAX_VALUE)
         // and no spacing (0 s). For example, `{"maxDisplay":"3"}` yields gate 0, maxDisplay 3 and
@@ -48,4 +49,18 @@
             producer = Event.Producer.MAM_MODULE,
         )
     }
+
+    /**
+     * Combines the inApp [sections] into one object. The first section that gives a key a value wins.
+     * A JSON null counts as no value, so a later section can still supply one.
+     */
+    private fun mergeInAppSections(sections: List<JSONObject>): JSONObject {
+        val merged = JSONObject()
+        for (section in sections) {
+            for (key in section.keys()) {
+                if (merged.isNull(key)) merged.put(key, section.get(key))
+            }
+        }
+        return merged
+    }
 }
